Startup work runs in fixed stages, but code outside the startup sequence cannot tell when a stage has finished. When the terms are not yet confirmed, most stages run at some unpredictable later time, so that code has to guess. We want callers to be able to have work run once a chosen stage completes, or at once if it already has. They should also be able to withdraw that work and ask whether a stage is complete. Work waiting on a stage that fails must never run, and the caller should be able to learn that. Faulty waiting work must not break startup.

runStage knows exactly when a startup stage is over, but it keeps that knowledge to itself. It flips the stage's flag in executedStages, runs the action, calls StartupReporter.report and logs that the stage completed. The only lasting trace is the flag, and executedStages is private. Code that depends on a stage having finished therefore has nothing to ask and nothing to subscribe to.

The need is real because the timing of the stages is not fixed. appOnCreate always runs willLaunch, but it runs didAgreePrivacy, willLoading and didFinishLoading only when the terms are confirmed, and rootPageDidShow is left to its own public method. On a first start those later stages can come much later, or not at all in that process. A feature that needs the services from willLoading cannot assume that they exist merely because the application object does.

The obvious shortcut is to expose the existing flag, but it answers a different question. compareAndSet(false, true) happens before the action runs, so the flag means that the stage has been claimed, not that it has finished. A reader on another thread would see true while the tasks are still running, and would also see true after an action that threw. I need a separate record that is written only when the outcome is known.

I could move the flag so that it is set after the action, but that would break the single-run guarantee, because two threads could both enter the action. Widening the values in executedStages to a richer type is not attractive either. A test reads executedStages by name through reflection, so its name and its AtomicBoolean values are best left alone. I therefore add a second map, stageResults, which holds COMPLETED or FAILED and has no entry for a stage that has not ended.

For the waiting work I prefer a callback to a blocking wait. Stages can run on the thread that starts the application, and a wait on that same thread for a later stage would never return. runAfterStage takes a stage and a function. If the stage has completed, the function runs immediately on the calling thread; if the stage has no result yet, the function is queued and later runs on the thread that finishes the stage.

The delicate part is the race between registering and finishing. If the check of the result and the addition to the queue were separate steps, a stage could finish between them and the callback would wait forever. Both therefore happen under stageLock, and finishStage stores the result and takes the queue out under the same lock. A callback is either in the queue when finishStage collects it, or its caller sees the stored result. It cannot be missed and it cannot run twice.

The callbacks themselves run outside the lock. A callback is foreign code that may take time or hand work to another thread that also registers something, and holding stageLock meanwhile would invite a deadlock. The price is a small looseness in ordering: callbacks that were waiting run in registration order, but one registered on another thread just after completion may run before the waiting ones are done. I state this in the KDoc so that nobody relies on more.

A stage can also fail. At present, an action that throws leaves the flag set, skips the report and the completion log, and passes the exception to the caller. Since the stage never reruns, queued callbacks would be retained for the rest of the process without any chance of running. The new code catches the Throwable around the action and the report, records FAILED, drops the queue and rethrows the same object, so the caller still receives the exception that it receives today.

Take rootPageDidShow with two callbacks waiting and an action that throws an IllegalStateException. Under the present lines there is nowhere to register those two callbacks, and the exception simply reaches whoever called the stage method. Under the new lines the exception reaches the same caller, the log says "rootPageDidShow failed, dropping 2 callbacks", and a later runAfterStage for that stage returns false. That false is how a caller learns that its work will not happen.

Now take the successful case with willLaunch. Today runStage logs the start, runs the action, reports, logs "willLaunch completed" and returns true. With one callback queued it does all of that in the same order and then runs the callback before returning true. After that, isStageCompleted gives true for willLaunch and false for didFinishLoading if the latter has not run. With no callback queued, the only extra work is storing a result and finding an empty queue.

A throwing callback deserves its own decision. The comment on appOnCreate says that any Throwable from its stages lands in a catch block that ends the process, so an exception escaping from a callback would let an optional piece of work kill startup. runCallback therefore catches Throwable, prints the stack trace, logs an error and lets the next callback run. I apply the same treatment when the callback runs immediately, so that the caller does not see different behaviour depending on timing.

Because BootstrapLogic is a singleton, a queued function is retained until its stage ends, along with anything it captures. If the terms are never confirmed, a screen that registered for willLoading would stay in memory. cancelAfterStage removes one waiting registration and returns whether it found one. It needs the same function value that was registered, and it returns false once finishStage has taken the queue, even if the callback is still about to run.

None of the three new public functions touches applicationContext, so they can be called before init. That matters for willLaunch, which runs inside init through appOnCreate, so a caller that wants to be queued for it has to register earlier. Callbacks for willLaunch also run without regard to the terms, so work that needs consent should wait for didAgreePrivacy instead. The comment in onAgreePrivacy, which says that the stage only logs and reports, stops being true and has to mention the callbacks.

A test should pin down the outcomes separately: a callback registered early runs once and only after the report, one registered after completion runs before runAfterStage returns, and a cancelled one never runs. It should also check that a failing action rethrows the same exception, that its callbacks are dropped and that later registration returns false. One more case should have the first of two callbacks throw and check that the second still runs. Finally, a callback that registers another for the same stage should see it run at once, since the result is stored before any callback starts.

@@ -5,7 +5,10 @@
  * up AppContext, the key-value stores and TimeTracer, then runs appOnCreate. appOnCreate always
  * runs willLaunch. Only when the terms are confirmed does it run didAgreePrivacy, willLoading and
  * didFinishLoading, in that order. rootPageDidShow is left to its own public method, and runStage
- * keeps every stage to a single run through a per-stage atomic flag.
+ * keeps every stage to a single run through a per-stage atomic flag. Other code can wait for a
+ * stage with runAfterStage: its callback runs once the stage has completed, and never if the stage
+ * fails. runAfterStage, cancelAfterStage and isStageCompleted do not need the Application, so they
+ * may be called before init.
  */
 package com.tencent.fennovex.schedulerinit
 
@@ -47,6 +50,27 @@
         StartupStage.rootPageDidShow to AtomicBoolean(false)
     )
 
+    /** 里程碑执行结果 */
+    private enum class StageResult {
+        /** The action and the report both returned. */
+        COMPLETED,
+
+        /** The action or the report threw; the stage does not run again. */
+        FAILED
+    }
+
+    /** Guards stageResults and pendingCallbacks; never held while a callback runs. */
+    private val stageLock = Any()
+
+    /**
+     * Results of the stages that have ended. executedStages cannot answer this, because its flag
+     * is already set while the stage is still running.
+     */
+    private val stageResults = mutableMapOf<StartupStage, StageResult>()
+
+    /** 等待里程碑完成的回调，按注册顺序保存 */
+    private val pendingCallbacks = mutableMapOf<StartupStage, MutableList<() -> Unit>>()
+
     /**
      * 统一执行里程碑任务的通用方法（带重复检查、日志和上报）
      *
@@ -66,7 +90,8 @@
         // compareAndSet lets exactly one caller win even if two threads enter at once. The flag is
         // set before the action runs, so an action that throws still counts as executed: the stage
         // never reruns, and the report and completion log below are skipped because the exception
-        // propagates to the caller.
+        // propagates to the caller. Callbacks waiting for the stage are dropped in that case, since
+        // it can no longer complete.
         if (!executed.compareAndSet(false, true)) {
             Logger3.info("[BootstrapLogic] ${stage.name} already executed, skipping")
             return false
@@ -76,14 +101,23 @@
         Logger3.info(message?.let { "[BootstrapLogic] ${stage.name} start: $it" }
             ?: "[BootstrapLogic] ${stage.name} start")
 
-        // 执行任务
-        action?.invoke()
-
-        // 上报事件
-        StartupReporter.report(stage)
+        try {
+            // 执行任务
+            action?.invoke()
+
+            // 上报事件
+            StartupReporter.report(stage)
+        } catch (e: Throwable) {
+            // Only the result is recorded here; the caller still gets the same exception.
+            finishStage(stage, StageResult.FAILED)
+            throw e
+        }
 
         // 记录完成日志
         Logger3.info("[BootstrapLogic] ${stage.name} completed")
+
+        // 执行等待该里程碑的回调
+        finishStage(stage, StageResult.COMPLETED)
 
         // True means this call ran the action and reported the stage; the public stage methods
         // ignore the result.
@@ -103,6 +137,87 @@
         appOnCreate()
     }
 
+    // ==================== 里程碑回调 ====================
+
+    /**
+     * 在指定里程碑完成后执行回调；若已完成则立即执行
+     *
+     * A waiting callback runs on the thread that finishes the stage, before the stage method
+     * returns, so it should be short. If the stage has already completed, the callback runs on the
+     * calling thread before this method returns. Waiting callbacks run in registration order, but
+     * one registered from another thread just after completion may overtake them.
+     *
+     * willLaunch runs whether or not the terms are confirmed; work that needs the user's consent
+     * has to wait for didAgreePrivacy.
+     *
+     * @param stage 里程碑阶段
+     * @param callback 回调，抛出的异常只记录日志，不影响启动流程
+     * @return false 表示该阶段已失败或未登记，回调不会执行
+     */
+    fun runAfterStage(stage: StartupStage, callback: () -> Unit): Boolean {
+        if (stage !in executedStages) return false
+        // The check and the registration share one lock, so a stage that finishes at the same
+        // moment cannot leave the callback waiting forever.
+        val result = synchronized(stageLock) {
+            val known = stageResults[stage]
+            if (known == null) {
+                pendingCallbacks.getOrPut(stage) { mutableListOf() }.add(callback)
+            }
+            known
+        }
+        return when (result) {
+            null -> true
+            StageResult.COMPLETED -> {
+                runCallback(stage, callback)
+                true
+            }
+            StageResult.FAILED -> false
+        }
+    }
+
+    /**
+     * 取消尚未执行的回调，需传入注册时的同一个函数对象
+     *
+     * @return 是否移除了等待中的回调（false 时回调可能已执行或即将执行）
+     */
+    fun cancelAfterStage(stage: StartupStage, callback: () -> Unit): Boolean =
+        synchronized(stageLock) {
+            pendingCallbacks[stage]?.remove(callback) ?: false
+        }
+
+    /**
+     * 里程碑是否已成功完成（执行中或失败均返回 false）
+     */
+    fun isStageCompleted(stage: StartupStage): Boolean =
+        synchronized(stageLock) { stageResults[stage] == StageResult.COMPLETED }
+
+    /**
+     * 记录里程碑结果，并执行或丢弃等待中的回调
+     */
+    private fun finishStage(stage: StartupStage, result: StageResult) {
+        val callbacks = synchronized(stageLock) {
+            stageResults[stage] = result
+            pendingCallbacks.remove(stage).orEmpty()
+        }
+        if (result == StageResult.COMPLETED) {
+            callbacks.forEach { runCallback(stage, it) }
+        } else if (callbacks.isNotEmpty()) {
+            Logger3.error("[BootstrapLogic] ${stage.name} failed, dropping ${callbacks.size} callbacks")
+        }
+    }
+
+    /**
+     * 执行单个回调，异常不向外抛出
+     */
+    private fun runCallback(stage: StartupStage, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            Logger3.error("[BootstrapLogic] ${stage.name} callback error: ${e.message}")
+        }
+    }
+
     // ==================== 启动阶段 ====================
 
     /**
@@ -110,7 +225,8 @@
      * @param isNewUser 是否新用户
      */
     fun onAgreePrivacy(isNewUser: Boolean) {
-        // No action is passed, so this stage only logs and reports.
+        // No action is passed, so this stage only logs, reports and runs the callbacks waiting for
+        // it.
         runStage(StartupStage.didAgreePrivacy)
     }
 
@@ -163,7 +279,8 @@
 
     /**
      * isNewUser defaults to false, which is what init passes. Any Throwable, Errors included,
-     * thrown by the stages below lands in the catch block, which ends the process.
+     * thrown by the stages below lands in the catch block, which ends the process. Callbacks
+     * registered with runAfterStage are the exception: what they throw is only logged.
      */
     fun appOnCreate(isNewUser: Boolean = false) {
         try {
